The runner's steps can tap a view and swipe a row, but they cannot press and hold one. Many screens only open their item actions, context menus or selection modes on a long press, so a scripted run cannot reach them at all today. I want a `longpress:<text>[#n]` step that finds its view the same way tap and swipe do (popup first, then the dialog, then the activity, with the same #n counting). It should hold the finger long enough for Android to treat the touch as a long press rather than a click. Existing steps must behave exactly as they do now.

The step method handles "tap" and "swipe" in one case. It splits an optional #n off the value and collects matching views with find from the latest showing popup, then the shown dialog, then the current activity. It then hands the n-th match to tap or swipe. Both of those end in touch, which builds a gesture of moves + 2 MotionEvents: a down, the moves and an up. After each event it idles the main looper for 16 ms. A tap is therefore a down and an up 16 ms apart at the view's centre. That is what View needs to see for a click, and it is far too short for a long press.

Android decides a long press with a timer. On ACTION_DOWN, View posts a long-click check on the main looper, delayed by ViewConfiguration.getLongPressTimeout(). Inside a scrolling parent it first waits out the tap timeout and then arms the rest of the delay. The check only fires if the finger is still down when it runs. Because touch lifts one 16 ms frame after the down when there are no moves, and the looper's clock only moves when it is idled, that check is removed on the up before it is due. No step can trigger onLongClick, a context menu or a RecyclerView item's long-press selection. The gap is in touch itself, not in how views are found.

The smallest change that fits the existing structure is to let touch hold the finger after the down. I give touch one more parameter, a hold in milliseconds. The frame after the first event (i == 0, the down) idles for 16 + hold milliseconds instead of 16, and every other frame keeps its 16 ms. SystemClock.uptimeMillis() advances with the paused looper's clock, so the up event then carries an event time hold milliseconds later than before. The long-click runnable runs during that idle, while the view is still pressed. tap and swipe pass 0 and keep their present gestures event for event.

I also considered writing a separate long-press gesture that dispatches a down, idles and dispatches an up by hand. That would duplicate touch's event building: the shared down time, the touchscreen source, the recycle and the per-frame idle. The two would drift apart. Another option is to call performLongClick() on the found view directly. That skips the touch path, though. The label find matches is often a TextView inside the row that actually has the listener, and only dispatching through the root lets the event reach that parent the way tap already relies on. So the new longPress helper mirrors tap. It takes the view's centre, calls touch with zero moves and a hold of getLongPressTimeout() + 100, and then idles 100 ms so that anything posted by the long click runs before the step ends. The extra 100 ms covers the tap-timeout stage a scrolling container adds before it arms the long-press timer. ViewConfiguration is new to the file and needs an import.

In step, "longpress" joins "tap" and "swipe" as a third case label. It reuses the same matching, the same #n rules and the same fail when there are too few matches. The final dispatch gains a branch that calls longPress. The comment at the top of that case still describes the matching, so I only note that it now applies to all three.

Here is an example. Take tap:Track 3 on a list row. Today that is a down at time t and an up at t + 16 at the row's centre, and after the change it is identical, because hold is 0. Now take longpress:Track 3. The down is at t and the looper is idled for 16 + getLongPressTimeout() + 100 ms, so the long-click check fires and the row's listener runs. The up then comes that much later. Since the view has performed a long press, View does not also click on the up. After the step the usual 500 ms idle, follow and show run, so a dialog or activity opened by the long press is shown and screenshotted like any other. longpress:Track 3#2 picks the second match exactly as tap:Track 3#2 would.

There are a few edge cases. A long press on a view with no long-click listener anywhere up the hierarchy simply lifts after the hold. Whether that then clicks depends on the view's own handling, as on a device, and the runner does not paper over that. With zero moves, touch still divides by max(moves, 1) and keeps every event at fromX, so the held press never drifts and never cancels itself as a move beyond touch slop. A longpress with #0, or with more matches asked for than exist, fails through fail just as tap does.

Several other texts have to follow the change. The class Javadoc lists the step syntax and gains longpress:&lt;text&gt;[#n] next to tap. The file's opening comment names the helpers step goes through and gains longPress. touch's Javadoc has to mention the hold. The comment in tap that explains a tap as a touch with no moves now also says it has no hold. The swipe call site passes 0 and its comments stay true.

A test for this would build a small activity with a view that has both a click and a long-click listener, and drive it the way the runner does. tap should fire only the click, and a long press should fire only the long click. The recorded down and up event times should differ by 16 ms for the tap and by 16 + getLongPressTimeout() + 100 ms for the long press. A swipe should still produce twelve events, a down, ten moves and an up, a frame apart. That pins down that the existing gestures did not change.

@@ -3,8 +3,8 @@
  * screen. run prepares the device and the network, opens the first activity, then alternates
  * runFor, follow and show. follow turns what the app started into Robolectric controllers kept in
  * controllers and services, and open, stop and bringBack take activities through Android's
- * lifecycle order. step parses one user action and carries it out through find, tap, swipe and the
- * shadows. The state they share is the controller stack, whose top is current(), the home flag,
+ * lifecycle order. step parses one user action and carries it out through find, tap, longPress,
+ * swipe and the shadows. The state they share is the controller stack, whose top is current(), the home flag,
  * the screen counter and the set of printed notifications. Every action ends by idling the main
  * looper, so work the app posted runs before the next look.
  */
@@ -34,6 +34,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -87,7 +88,8 @@
  * looper, follows each activity that gets started, and for each screen saves a PNG and prints its visible
  * texts. At the end it selects a tab of the screen's bottom bar (-Dapp.tab, the last one by default:
  * "More" when the bar overflows; after a deep link only when -Dapp.tab is given) and shows that screen too. Then it runs the user's steps of -Dapp.steps
- * (separated by '|': tap:&lt;text&gt;[#n], swipe:&lt;text&gt;, type:&lt;id name&gt;=&lt;text&gt;, back, home, wait:&lt;seconds&gt;,
+ * (separated by '|': tap:&lt;text&gt;[#n], longpress:&lt;text&gt;[#n], swipe:&lt;text&gt;, type:&lt;id name&gt;=&lt;text&gt;, back, home,
+ * wait:&lt;seconds&gt;,
  * alarms, geofence:&lt;enter|exit&gt;:&lt;region id&gt;, push:&lt;key&gt;=&lt;value&gt;,...), and shows
  * the screen, its dialog and the app's new notifications after each. Not part of the test run:
  * `mvn test -Dtest=AppRunner` (see README).
@@ -337,9 +339,10 @@
         Dialog dialog = shownDialog();
         switch (name) {
             case "tap":
+            case "longpress":
             case "swipe": {
-                // <text>#<n>: the n-th match. A shown dropdown (a spinner's list) first, then the newest
-                // dialog, then the activity.
+                // <text>#<n>: the n-th match, the same for all three. A shown dropdown (a spinner's list)
+                // first, then the newest dialog, then the activity.
                 Matcher nth = Pattern.compile("(.*)#(\\d+)").matcher(value);
                 // The greedy (.*) makes Item#1#2 mean text Item#1, match 2. Without #n the first
                 // match is taken.
@@ -363,6 +366,8 @@
                 }
                 if (name.equals("tap")) {
                     tap(found.get(n - 1));
+                } else if (name.equals("longpress")) {
+                    longPress(found.get(n - 1));
                 } else {
                     swipe(found.get(n - 1));
                 }
@@ -628,10 +633,24 @@
     /** Taps the view as a finger does: down and up at its centre, through its window. */
     private static void tap(View view) {
         float[] centre = centre(view);
-        // A tap is a touch with no moves: fromX equals toX and moves is 0, so only a down and an
-        // up are sent at the centre.
-        touch(view.getRootView(), centre[0], centre[0], centre[1], 0);
+        // A tap is a touch with no moves and no hold: fromX equals toX, moves is 0 and hold is 0,
+        // so only a down and an up are sent at the centre, a frame apart.
+        touch(view.getRootView(), centre[0], centre[0], centre[1], 0, 0);
         // 100 ms of looper time, so the click posted on the up event runs before the step ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Presses the view as a finger does for a long press: down at its centre, held past the
+     * platform's long-press timeout, then up, through its window.
+     */
+    private static void longPress(View view) {
+        float[] centre = centre(view);
+        // The hold is the long-press timeout and 100 ms more, which also covers the tap timeout a
+        // scrolling parent waits first. The view's pending long click runs while the finger is
+        // still down, so the up that follows does not click.
+        touch(view.getRootView(), centre[0], centre[0], centre[1], 0, ViewConfiguration.getLongPressTimeout() + 100);
+        // 100 ms of looper time, so what the long click posted runs before the step ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -648,7 +667,7 @@
         // The finger runs from 10% to 90% of the row's width, at the height of the view's centre.
         // A row from x 0 to 400 gives 40 to 360.
         float left = centre(row)[0] - row.getWidth() * 0.4f;
-        touch(view.getRootView(), left, left + row.getWidth() * 0.8f, centre(view)[1], 10);
+        touch(view.getRootView(), left, left + row.getWidth() * 0.8f, centre(view)[1], 10, 0);
         // A second of looper time after the finger lifts, so the swipe's effect has settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -664,8 +683,11 @@
         return new float[] {at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f};
     }
 
-    /** A finger on the touch screen: down at (fromX, y), moves to toX in that many steps, up, a frame apart. */
-    private static void touch(View root, float fromX, float toX, float y, int moves) {
+    /**
+     * A finger on the touch screen: down at (fromX, y), held there hold milliseconds longer than a
+     * frame, moves to toX in that many steps, up, a frame apart.
+     */
+    private static void touch(View root, float fromX, float toX, float y, int moves, long hold) {
         long down = SystemClock.uptimeMillis();
         // moves + 2 events: a down, then moves moves, then an up. With 10 moves, x steps through
         // tenths of the way, reaching toX at the tenth move, and the up is also at toX. With 0
@@ -679,7 +701,10 @@
             root.dispatchTouchEvent(event);
             // Returned to MotionEvent's pool once the window has handled it.
             event.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // The frame after the down lasts hold milliseconds longer, so a long press's timer,
+            // posted on the down, runs before the finger moves or lifts. With hold 0 every frame
+            // is 16 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 16 + hold : 16));
         }
     }
 
